The native banner's root is inflated without a parent, so whatever size the layout file declares is dropped. The app gets a view with no layout params, and its final size depends on the container. Added to a plain FrameLayout, the banner stretches to fill the whole container. Integrators have no way to ask for a fixed banner size, such as 320×50 dp, or a placement such as bottom-centre. They need to set the size in dp, optionally with a gravity, before or after loading. This must work whether or not the view is attached yet, and must leave today's behaviour alone when nothing is configured.

Today the constructor calls inflate with the banner layout and a null parent, then casts the result to FrameLayout and looks up the child views. Because there is no parent, the inflater never creates layout params for the root. Any layout_width, layout_height or layout_gravity declared on the root element of the layout is thrown away. The callback passes this root to the listener's onBannerLoaded. The app then adds it to some container, and that container's generateDefaultLayoutParams decides the size. A FrameLayout container gives MATCH_PARENT by MATCH_PARENT, so the banner takes over the whole area. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. The app could reach into the view and set params itself, but the class gives no hint of that. It would also have to convert dp to pixels on its own, which is the kind of detail this view should own.

I want an explicit, opt-in way to size the banner. I will add setBannerSize(widthDp, heightDp) and an overload that also takes a gravity. Width and height are in dp, because banner sizes are always quoted in dp. Each one may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, so a full-width strip of fixed height is possible. The values are stored on the instance and applied to bannerRoot at once. Applying immediately matters because loadBanner may already have run and the view may already sit in the app's hierarchy. Calling the setter then should simply relayout it.

The obvious alternative is always to build a fresh FrameLayout.LayoutParams and call setLayoutParams. That is wrong once the view is attached. If the parent is a LinearLayout, its onMeasure casts each child's params to LinearLayout.LayoutParams. A FrameLayout.LayoutParams placed there after attachment would break it. So the apply step checks bannerRoot.getLayoutParams() first. When there are none, the view is not attached yet, and I create FrameLayout.LayoutParams. A parent's addView then either keeps those params or converts them through its own generateLayoutParams. When params already exist, I change width and height in place and keep the parent's own params type. Gravity is written only when those params have a gravity field, which covers FrameLayout.LayoutParams and LinearLayout.LayoutParams. For other containers only the size is applied.

Gravity needs care. LinearLayout treats a negative child gravity as "use the parent's gravity". FrameLayout treats -1 as its default. So I must not write a zero gravity when the caller never asked for one. I use an internal constant, GRAVITY_UNSET, set to -1. The two-argument setBannerSize passes it along, and the apply step leaves gravity untouched when it sees the sentinel. A caller who first sets a gravity and then calls the two-argument form no longer overrides gravity from then on. Gravity already written into attached params stays as it is, and that is acceptable.

The default behaviour has to stay exactly as it is. A sizeConfigured flag starts false, and the apply step returns at once while it is false. An app that never calls the new method gets a root with no layout params, just as today. The callback classes use only the static getters and the listener, and neither of those changes.

Validation happens at the setter. A positive dp value is accepted, and so are exactly MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero or any other negative throws IllegalArgumentException, with a message naming the argument and the value. Zero could mean "hidden", but hiding is visibility's job, and a zero-sized banner is almost certainly a caller mistake. Failing early is better than a banner that never shows.

Conversion uses context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. Negative values pass through unchanged, so the MATCH_PARENT and WRAP_CONTENT constants reach the params as they are. The context stored on the instance is the one the view was inflated with, so its display metrics fit.

Here is a worked example on a device with density 2.0. Today, after onBannerLoaded, the app calls addView(bannerView) on a FrameLayout. The root then gets MATCH_PARENT by MATCH_PARENT and fills the container. With setBannerSize(320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) called before loading, the root already carries FrameLayout.LayoutParams of 640 by 100 pixels with that gravity. The same addView keeps them, and the banner sits at the bottom centre.

A second example: setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, 60) on a view already inside a LinearLayout. This keeps the LinearLayout.LayoutParams, sets width to -1 and height to 120 pixels, and leaves the gravity alone.

After clearViews, bannerRoot is null. The apply step then has nothing to touch and returns without error. The stored size is kept alongside context and placementId, and the comment in clearViews should say so. The constructor comment about inflating with no parent also needs updating. It should mention that the root carries no layout params unless a size has been configured, so a reader understands why the option exists.

Nothing else in the class needs to change. loadBanner still creates a new AdLoader per call, and the listener contract is untouched. I need only two new imports, ViewGroup and LinearLayout, and FrameLayout is already imported.

A test should pin down four things. First, with no call to setBannerSize, getRootView returns a view whose getLayoutParams() is null. Second, with density 2.0 and setBannerSize(320, 50), the root has FrameLayout.LayoutParams of 640 by 100 and gravity -1. Third, setBannerSize(0, 50) and setBannerSize(320, -3) throw IllegalArgumentException. Fourth, after adding the root to a LinearLayout and calling the three-argument form, the params are still LinearLayout.LayoutParams with the new width, height and gravity. One more case: calling the setter after clearViews does not throw.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import adsdk.ads.platform.common.nativead.AdLoader;
@@ -32,6 +34,15 @@
     public ImageView closeView;
     public String placementId; // 广告位ID
 
+    // 未指定对齐方式时不改动父布局中的 gravity
+    private static final int GRAVITY_UNSET = -1;
+
+    // 横幅尺寸(dp)与对齐方式，未设置时根视图不带任何布局参数
+    private boolean sizeConfigured = false;
+    private int bannerWidthDp;
+    private int bannerHeightDp;
+    private int bannerGravity = GRAVITY_UNSET;
+
     public NativeBannerView(Context context, String adPlacement) {
         this.context = context;
         this.placementId = adPlacement;
@@ -39,7 +50,8 @@
         // 加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root stays unattached until the app adds the view it
-        // receives in onBannerLoaded.
+        // receives in onBannerLoaded, and it carries no layout params unless setBannerSize has
+        // configured a size.
         bannerRoot = (FrameLayout) inflater.inflate(BannerResources.vigame_native_banner_layout,null);
 
         iconView = bannerRoot.findViewById(NativeAdData2.img_icon);
@@ -88,6 +100,31 @@
     }
 
     /**
+     * 设置横幅尺寸
+     * @param widthDp 宽度(dp)，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param heightDp 高度(dp)，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        setBannerSize(widthDp, heightDp, GRAVITY_UNSET);
+    }
+
+    /**
+     * 设置横幅尺寸与对齐方式，可在加载前后调用
+     * @param widthDp 宽度(dp)，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param heightDp 高度(dp)，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param gravity 在父布局中的对齐方式，如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public void setBannerSize(int widthDp, int heightDp, int gravity) {
+        checkDimension("widthDp", widthDp);
+        checkDimension("heightDp", heightDp);
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+        this.bannerGravity = gravity;
+        this.sizeConfigured = true;
+        applyBannerSize();
+    }
+
+    /**
      * 加载广告
      * @param listener 监听器
      */
@@ -104,8 +141,8 @@
      * 清理资源
      */
     public final void clearViews() {
-        // Context and placementId are kept, but later calls to the static view getters return
-        // null.
+        // Context, placementId and the configured size are kept, but later calls to the static
+        // view getters return null.
         bannerRoot = null;
         iconView = null;
         titleView = null;
@@ -116,6 +153,53 @@
     }
 
     /**
+     * 将已设置的尺寸应用到根视图
+     */
+    private void applyBannerSize() {
+        if (!sizeConfigured || bannerRoot == null) {
+            return;
+        }
+        int width = dpToPx(bannerWidthDp);
+        int height = dpToPx(bannerHeightDp);
+        ViewGroup.LayoutParams params = bannerRoot.getLayoutParams();
+        if (params == null) {
+            // 尚未添加到父布局
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            if (bannerGravity != GRAVITY_UNSET) {
+                frameParams.gravity = bannerGravity;
+            }
+            params = frameParams;
+        } else {
+            // 已添加到父布局，保留父布局的参数类型
+            params.width = width;
+            params.height = height;
+            if (bannerGravity != GRAVITY_UNSET) {
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+                } else if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).gravity = bannerGravity;
+                }
+            }
+        }
+        bannerRoot.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp; // MATCH_PARENT / WRAP_CONTENT 原样传递
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be > 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
+
+    /**
      * onBannerLoaded or onBannerLoadFail ends a load. onBannerShow and onBannerClicked come from
      * the ad's tracking of the root view, and onBannerClose comes from the close view.
      */
